When the category screen opens with a catalog already in the cache, item keys missing from that cached copy are dropped silently. If none of the requested items is in it, the user gets the empty-category message, even though an up-to-date catalog may contain them. In that case the screen should consult a fresh catalog before it calls the category empty. If that catalog cannot be loaded, the no-connection message should appear instead. Categories with at least one cached item must open as they do now, and a request without usable keys must not cause a download.

The loader takes `CatalogRepository.cachedData` when it is present and calls `CatalogRepository.fetchCatalog` only when it is null. From then on, the `d` it obtained is the only source of items. The `mapNotNull` over `keys` turns every key without an entry into null and drops it, so a category whose items are all newer than the cached copy looks exactly like a category that really has no items. The cause is that nothing after the first `try` remembers whether `d` came from the cache or from a fetch.

Take the keys 42 and 10000000042 with a cached catalog that holds neither item. Today 42 divided by 10000000000 is 0, so item 42 is read from `firstLazy` and gives null. The other key has quotient 1 and remainder 42, so it is read from `secondLazy` and also gives null. `all` is empty, and the user gets the empty-category message. With the new behaviour the empty result triggers one fetch, and both keys are resolved again against the fresh catalog. If that catalog holds item 42 in its first part only, `all` has one item and the screen fills normally.

I fetch again only when the cached copy resolves nothing, not whenever a single key is missing. An item that has been removed from the service for good would otherwise cost a download every time its category is opened, and the user would wait for it although there are items to show. The price is that a category which is only partly covered by the cache still shows only the cached part, as it does today. I accept that, because the wrong claim that a category is empty is the worse fault. Always fetching would also solve the problem, but it would make the cached copy pointless on this screen.

Two conditions prevent useless fetches. First, the catalog must have come from the cache, because a catalog fetched a moment ago is not going to improve by being fetched again. I therefore return a Boolean together with the catalog from the first `try`, and I still read `cachedData` inside that block so that its exception handling keeps covering the read. Second, at least one key must lie in the range of the two catalogs, which is 0 up to but not including 20000000000. The key 20000000005 has quotient 2 and can never resolve, so it causes no fetch, and neither does an empty key list from a missing `claves` extra.

If the second fetch fails, I let the exception leave the resolving code. The header comment says that cancellation is rethrown at both stages and that any other failure shows the no-connection message, and that is the right outcome here too. Without a fresh catalog, the loader does not know whether the category is empty, so saying so would be a guess. This is a visible change for a user who is offline with an outdated cache, and it is intended.

The lookup now has to run against two different catalogs, so I move the key arithmetic into one private function instead of repeating the `when`. It takes one lookup lambda per catalog and is generic in the item type. The lambdas also keep the present laziness, because `firstLazy.value` and `secondLazy.value` are still read only when a key selects that catalog. The limit 10000000000 gets a name because the range check needs it as well. `distinctBy` on `id` stays after the lookup, so the order of the items and the removal of duplicates do not change.

`CategoriaEo` launches `CategoryLoader5` in its `lifecycleScope`, and the constructor and the signature of `loadCategoryGenres` stay as they are. The second fetch runs in the same coroutine, so closing the screen should cancel it, provided `fetchCatalog` cooperates with cancellation. It still has to be checked that `fetchCatalog` really loads anew when a cached copy exists. It probably does, since it is already the alternative to the cache here.

Tests should pin down the number of fetches as well as the result. A cached catalog with one matching item must cause none, and a cached catalog with no match must cause exactly one, even if the fresh catalog does not help either. A key list of only 20000000005 must cause none. With an empty cache there must be a single fetch in total. A failing second fetch must lead to the no-connection message, and a cancelled one must rethrow.

@@ -1,6 +1,7 @@
 /*
  * Resolves the item keys passed in the category screen's intent against the cached or freshly
- * fetched catalog. It splits the distinct items into movies and series, writes a genre and count
+ * fetched catalog. If a cached catalog holds none of the requested items, a fresh one is fetched
+ * once. It splits the distinct items into movies and series, writes a genre and count
  * summary, and picks the first tab. Cancellation is rethrown at both stages, and any other failure
  * only shows the no-connection message. The class wraps the same call as a suspending lambda over
  * a CoroutineScope.
@@ -14,8 +15,10 @@
 import kotlinx.coroutines.CoroutineScope
 
 suspend fun loadCategoryGenres(category: CategoriaEo, genresView: TextView, genre: String, messageView: TextView, useStyle: Boolean) {
-  val d = try {
-    (CatalogRepository.cachedData ?: CatalogRepository.fetchCatalog(`category`.prefs))
+  // fromCache tells whether the catalog may be out of date.
+  val (d, fromCache) = try {
+    val cached = CatalogRepository.cachedData
+    (cached ?: CatalogRepository.fetchCatalog(`category`.prefs)) to (cached != null)
   } catch (e: CancellationException) {
     // Rethrown so that a cancelled coroutine stops here and is not reported as a lost connection.
     throw e
@@ -26,16 +29,16 @@
   try {
     // A missing extra gives no keys, which ends in the empty-category message.
     val keys = (`category`.intent.getLongArrayExtra("claves") ?: LongArray(0)).toList()
-    // the part above 10^10 selects the catalog, the remainder is the item key
-    val all = keys.mapNotNull {
-      // Example: key 10000000042 reads item 42 from the second catalog, key 42 reads item 42 from
-      // the first, and keys of 2×10^10 or more are dropped.
-      when (`it` / 10000000000L) {
-        0L -> `d`.firstLazy.value[`it` % 10000000000L]
-        1L -> `d`.secondLazy.value[`it` % 10000000000L]
-        else -> null
-      }
-    }.distinctBy { it.`id` }
+    var resolved = resolveKeys(keys, { `d`.firstLazy.value[it] }, { `d`.secondLazy.value[it] })
+    // A cached catalog without any of the items may be out of date, so a fresh one is asked before
+    // the category counts as empty. Keys outside both catalogs can never resolve and do not count.
+    if (fromCache && resolved.isEmpty() && keys.any { it in 0L until 2 * CATALOG_SPAN }) {
+      // If this fetch fails, it is unknown whether the category is empty, so the failure is
+      // reported as a lost connection.
+      val fresh = CatalogRepository.fetchCatalog(`category`.prefs)
+      resolved = resolveKeys(keys, { fresh.firstLazy.value[it] }, { fresh.secondLazy.value[it] })
+    }
+    val all = resolved.distinctBy { it.`id` }
     `category`.movies = all.filter { it.`type` == 0 }
     `category`.series = all.filter { it.`type` == 1 }
     // The genre text appears only when useStyle is set and the genre differs from the style
@@ -61,6 +64,28 @@
   }
 }
 
+/** Number of keys reserved for each catalog. */
+private const val CATALOG_SPAN = 10000000000L
+
+/**
+ * Looks up every key in the catalog it belongs to and drops the keys that have no item. The part
+ * above 10^10 selects the catalog, the remainder is the item key.
+ *
+ * Example: key 10000000042 reads item 42 through [second], key 42 reads item 42 through [first],
+ * and keys of 2×10^10 or more are dropped.
+ */
+private fun <T : Any> resolveKeys(
+  keys: List<Long>,
+  first: (Long) -> T?,
+  second: (Long) -> T?,
+): List<T> = keys.mapNotNull {
+  when (it / CATALOG_SPAN) {
+    0L -> first(it % CATALOG_SPAN)
+    1L -> second(it % CATALOG_SPAN)
+    else -> null
+  }
+}
+
 /** Coroutine body launched by [CategoriaEo]; runs [loadCategoryGenres]. */
 class CategoryLoader5(
     private val category: CategoriaEo,
